The status and alarm chip lists on each greenhouse card are configured by two identical blocks of chip-layout builder code, each with its own copy of the centring gravity resolver. Any tweak to chip layout, such as chips per row or gravity, has to be made twice and can drift apart. Both lists should be set up from one definition of the chip layout, with no visible change to the cards.

Today `convert` builds two `ChipsLayoutManager` instances in full, one for `recycle_type` and one for `recycle_condition`. Each chain sets the same options: child gravity `Gravity.TOP`, scrolling enabled, at most two views per row, an anonymous `IChildGravityResolver` that returns `Gravity.CENTER` for every index, horizontal orientation, row strategy 1 and `withLastRow(true)`. The only link between them is a comment on the second resolver saying it follows the same rules as the status list. That comment is the only thing keeping them in step. If one chain is edited, say to allow three chips per row, the status and alarm lists on the same card quietly stop matching.

I will move the builder chain into one private method in the adapter, `buildChipsLayoutManager`, that takes the holder and returns a freshly built `ChipsLayoutManager`. Both lists then call it. The method has to build a new instance on every call. A single layout manager cannot be attached to two RecyclerViews at once. The file's header also promises that every bind creates fresh layout managers, so a recycled card carries nothing over. So caching one instance in a field or sharing one between the two lists is not an option, even though the identical chains might suggest it. I pass the `BaseViewHolder` rather than a `Context`. The chain already reads `holder.itemView.getContext()`, and this avoids a new import for a type the file does not use yet.

The centring comment moves into the helper with the resolver it describes. The "Same layout rules as the status list" comment goes away, because there is no longer a second copy to compare. The `//报警` marker and the comment about the status adapter getting data only when online stay where they are. The adapter creation, `setAdapter` calls and the online/offline branch are left alone. So the order of operations per bind does not change: layout manager set, then adapter attached, then data set only when `onLine` equals "True".

As for behaviour, the resolver still answers `Gravity.CENTER` for index 0 and for index 3, before and after. With three alarm chips, the first row still holds two centred chips and the second holds one, and the status list still lays out the same way. An offline card still gets two empty chip lists with freshly built managers. `HomeFragment` only constructs the adapter and sets it on its RecyclerView, and that path does not change. The new method is private, so no public name moves.

A test should check two things. The layout managers on `recycle_type` and `recycle_condition` after a bind are distinct instances. A second bind of the same holder gives new instances again. A layout check with a small list of chips can confirm that the row break still falls after two items for both lists.

@@ -50,43 +50,14 @@
         daPengNumRecyAdapter.setNewData(machineBean.wenqu);
 
         //状态
-        recycle_type.setLayoutManager(ChipsLayoutManager.newBuilder(holder.itemView.getContext())
-                .setChildGravity(Gravity.TOP)
-                .setScrollingEnabled(true)
-                .setMaxViewsInRow(2)
-                .setGravityResolver(new IChildGravityResolver() {
-                    // Every chip is centred whatever its index i; with at most two views per row
-                    // set above, each row holds one or two centred chips.
-                    @Override
-                    public int getItemGravity(int i) {
-                        return Gravity.CENTER;
-                    }
-                })
-                .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                .setRowStrategy(1)
-                .withLastRow(true)
-                .build());
+        recycle_type.setLayoutManager(buildChipsLayoutManager(holder));
         // This adapter receives data only in the online branch below, so an offline card shows an
         // empty status list.
         DaPengTypeRecyAdapter typeRecyAdapter = new DaPengTypeRecyAdapter();
         recycle_type.setAdapter(typeRecyAdapter);
 
         //报警
-        recycle_condition.setLayoutManager(ChipsLayoutManager.newBuilder(holder.itemView.getContext())
-                .setChildGravity(Gravity.TOP)
-                .setScrollingEnabled(true)
-                .setMaxViewsInRow(2)
-                .setGravityResolver(new IChildGravityResolver() {
-                    // Same layout rules as the status list: centred chips, at most two per row.
-                    @Override
-                    public int getItemGravity(int i) {
-                        return Gravity.CENTER;
-                    }
-                })
-                .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                .setRowStrategy(1)
-                .withLastRow(true)
-                .build());
+        recycle_condition.setLayoutManager(buildChipsLayoutManager(holder));
         DaPengcConditionRecyAdapter conditionRecyAdapter = new DaPengcConditionRecyAdapter();
         recycle_condition.setAdapter(conditionRecyAdapter);
 
@@ -114,4 +85,25 @@
             tv_guanfeng.setText("--℃");
         }
     }
+
+    // Builds a new chip layout for the status and alarm lists on each call, since a layout manager
+    // cannot be shared between RecyclerViews.
+    private ChipsLayoutManager buildChipsLayoutManager(BaseViewHolder holder) {
+        return ChipsLayoutManager.newBuilder(holder.itemView.getContext())
+                .setChildGravity(Gravity.TOP)
+                .setScrollingEnabled(true)
+                .setMaxViewsInRow(2)
+                .setGravityResolver(new IChildGravityResolver() {
+                    // Every chip is centred whatever its index i; with at most two views per row
+                    // set above, each row holds one or two centred chips.
+                    @Override
+                    public int getItemGravity(int i) {
+                        return Gravity.CENTER;
+                    }
+                })
+                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .setRowStrategy(1)
+                .withLastRow(true)
+                .build();
+    }
 }
